Random patterns often have empty outer rows or columns, yet matching treats those as part of the shape. Two adjacent items in a 3x3 pattern can only be crafted at one exact spot or its mirror image, and never in a 2x2 grid. A pattern should match wherever its filled cells fit, mirrored or not, and the grid-fit check should agree. Gaps between filled cells must still be empty. When the ingredient list is shorter than the declared area, the mirrored layout must be a true mirror, not one that repeats ingredients. Declared size, ingredient list and saved entries stay unchanged.

The matching method slides the pattern over the grid, and the loop bounds are the grid's sides minus getRecipeWidth() and getRecipeHeight(). Those getters report the declared size, so a 3x3 pattern in a 3x3 grid has exactly one offset, column 0 and row 0. Empty outer rows and columns are part of what is placed, and they pin the filled cells to one position.

Take a 3x3 pattern with A at column 1, row 1 and B at column 2, row 1, and nothing else. Under the present lines the unmirrored pass accepts only that spot, and the mirrored pass accepts only B at column 0 with A at column 1, still in row 1. A player who puts the same pair in the top row gets nothing. In a 2x2 grid the bound is 2 - 3 = -1, so neither loop runs at all, although two items side by side plainly fit there.

The cause is that one size does two jobs. It describes how the ingredient list is laid out, and it also decides how much room the shape needs. The first use has to stay: the index k + l * getRecipeWidth() only makes sense with the declared width. The second should depend on the filled cells alone, so I separate them.

My plan is to measure, once at construction, the smallest block of the declared pattern that holds every filled cell, and keep its corner and size. Placement then slides that block, and a lookup translates block coordinates back to the declared layout. For the pair above the block is 2 wide and 1 high with its corner at column 1, row 1. A 3x3 grid then offers column offsets 0 and 1 and row offsets 0 to 2, six placements, each also tried mirrored. A 2x2 grid offers two, one per row.

The obvious alternative is to trim the ingredient list and the declared sides themselves. I reject it because RecipeScramble writes the width and height fields of these recipes into its entries and builds recipes from a given list and size. Shrinking those values would change what gets saved, and probably what other readers of the recipe are shown. Keeping the block private to matching leaves all of that as it is.

Another option is to compute the bounding box of the items in the grid and compare it with the pattern's block, which avoids sliding. It rests on the assumption that no ingredient other than the empty constant accepts an empty slot. I would rather not depend on that, and the grids are small, so the existing offset search stays. An ingredient that is not the empty constant counts as filled, the same identity test the second constructor already applies when it looks for empty entries.

Every layout that matches today through a properly mirrored or unmirrored placement must keep matching, and it does. A declared pattern at some offset puts its filled block at that offset plus the block's corner, which is one of the new placements. In the mirrored case the block lands at the opposite margin instead, which is again within range. Cells outside the block are still compared with the empty ingredient, so stray items still break a match, and empty cells inside the block still have to be empty.

The one layout that stops matching is an accident of the index handling. The mirrored lookup catches a failed get and falls back to the unmirrored index. With a list of just A and B and a declared 3x3 size, column 0 asks for index 2, fails, and takes index 0, which is A; column 1 takes index 1, which is B; column 2 takes index 0, A again. So the mirrored pass accepts A B A, three items for a two-ingredient pattern. With a checked lookup that treats missing entries as empty, the mirrored block is simply B A, and A B A no longer matches through the pattern.

That checked lookup also removes the need for the nested catch blocks around Throwable. The only failure I expect there is an index past the end of the list, and comparing the index with the list size states that directly. Row and column are already confined to the declared area when the lookup is called, so no lower bound is needed.

The field names need care: getRecipeWidth() returns the field called height. I go through the getters everywhere the declared layout matters, so the block is measured in the same columns and rows that the index uses. Reading the fields directly would transpose any pattern that is not square. Whether that crossing is intended is a separate question, and I leave it alone.

A pattern with no filled cell at all has no block. If I let it shrink to nothing, an empty grid of any size would satisfy it. Falling back to the declared size keeps the present outcome: such a recipe matches only an empty grid at least as large as it declares. It is an odd recipe either way, but this change should not make it easier to trigger.

The grid-fit method has to follow, otherwise it would deny a 2x2 grid that matching accepts. For recipes that are not reusable it compares the grid's sides with the block's. For reusable ones the area rule stays sufficient, so every grid accepted now is still accepted, but it no longer has the final word: a reusable list of nine entries with only two neighbouring filled cells fits a 2x2 grid by its block even though 4 is less than 9. Code that lays out a grid from the declared size and the ingredient list still sees 3x3, so automatic filling of a smaller grid should be checked by hand.

Timing matters in the constructors. The measurement needs the ingredient list and both sides, so in the first constructor it comes after the list is filled, and in the second right after the sides are raised to at least 1. The block is then fixed for the object's lifetime, so a list altered afterwards would not be measured again; I take it that the list is probably complete when it is handed over. One consequence for play is that looser placement lets more layouts match, so two patterns that differ only in their empty margins now overlap.

Tests should pin the pair at all six positions of a 3x3 grid and both rows of a 2x2 grid, in both orientations, along with a stray third item being refused. A pattern with A and B in opposite corners should still need the full 3x3 space and an empty centre. The two-entry list with a declared 3x3 size should accept A B and B A and refuse A B A. Finally, the fit check should return true for 2 by 2 on the pair and false on the opposite corners, while getRecipeWidth() and the ingredient list report the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Recipe that takes its output, group and crafting result from a wrapped IRecipe but matches
  * against its own ingredient list. One constructor builds a random 3x3 pattern; the other accepts
- * a given pattern and size. Matching tries the pattern at every offset in the grid, then a
- * mirrored pass, then, for reusable recipes only, a shapeless comparison. The registry name is
- * fixed when the object is built.
+ * a given pattern and size. Empty outer rows and columns of the pattern do not count for
+ * matching: the block of filled cells is tried at every offset in the grid, then in a mirrored
+ * pass, then, for reusable recipes only, a shapeless comparison follows. The declared size and
+ * the ingredient list are reported untrimmed. The registry name is fixed when the object is
+ * built.
  */
 package net.calvetia.recipescramble;
 
@@ -34,18 +36,33 @@
 	IRecipe rec;
 	/**
 	 * Ingredients in row-major order, indexed as column + row * recipe width; empty entries mean
-	 * the cell must be empty.
+	 * the cell must be empty, and so do entries missing from the end of a list that is shorter
+	 * than the declared area.
 	 */
 	NonNullList<Ingredient> ingredients;
 	
 	/**
-	 * When true, matching falls back to a shapeless check, and the grid-fit test compares area
-	 * rather than sides.
+	 * When true, matching falls back to a shapeless check, and the grid-fit test also accepts a
+	 * grid whose area holds the whole ingredient list.
 	 */
 	boolean reusable = false;
 	
 	int width = 3;
 	int height = 3;
+	
+	/**
+	 * Column and row, within the declared pattern, of the top left corner of the block that holds
+	 * every filled cell.
+	 */
+	private int patternLeft;
+	private int patternTop;
+	
+	/**
+	 * Columns and rows of that block. Matching and the grid-fit test use these; the declared size
+	 * only serves to index the ingredient list.
+	 */
+	private int patternWidth;
+	private int patternHeight;
 	
 	/**
 	 * Chooses between RecipeItemHelper and RecipeMatcher in the shapeless check; it stays false
@@ -89,6 +106,9 @@
 	    isSimple = simple;
 	    
 	    shaped = true;
+	    
+	    // Needs the finished ingredient list.
+	    measurePattern();
 	}
 
 
@@ -101,6 +121,9 @@
 		// Sizes below 1 are raised to 1.
 		this.width = Math.max(1, width);
 		this.height = Math.max(1, height);
+		
+		// Needs the ingredient list and both sides, all of which are set by now.
+		measurePattern();
 		
 		for(Ingredient i : this.ingredients) if(i == Ingredient.field_193370_a) {
 			
@@ -125,26 +148,8 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) 
 	{
-		// Slides the pattern over each offset where it fits. A 3x3 grid with a 2x2 pattern gives
-		// offsets 0..1 on each axis, four placements.
-		for (int i = 0; i <= inv.func_174922_i() - getRecipeWidth(); ++i)
-        {
-            for (int j = 0; j <= inv.func_174923_h() - getRecipeHeight(); ++j)
-            {
-                if (checkMatch(inv, i, j, false))
-                    return true;
-            }
-        }
-
-        // The mirrored pass runs only after every unmirrored placement has failed.
-        for (int i = 0; i <= inv.func_174922_i() - getRecipeWidth(); ++i)
-        {
-            for (int j = 0; j <= inv.func_174923_h() - getRecipeHeight(); ++j)
-            {
-                if (checkMatch(inv, i, j, true))
-                    return true;
-            }
-        }
+		// The mirrored pass runs only after every unmirrored placement has failed.
+		if (matchesPattern(inv, false) || matchesPattern(inv, true)) return true;
         
         if(reusable) {
         	
@@ -191,9 +196,11 @@
 	public boolean func_194133_a(int width, int height) 
 	{
 		// Example: a 2x2 grid holds a reusable recipe of up to 4 ingredients.
-		if (reusable) return width * height >= ingredients.size();
-		
-		return width >= getRecipeWidth() && height >= getRecipeHeight();
+		if (reusable && width * height >= ingredients.size()) return true;
+		
+		// Only the block of filled cells has to fit. Example: a 3x3 pattern with two filled cells
+		// side by side fits a 2x2 grid.
+		return width >= patternWidth && height >= patternHeight;
 	}
 
 	@Override
@@ -212,6 +219,93 @@
 	}
 
 	/**
+	 * Finds the smallest block of the declared pattern that holds every filled cell and stores its
+	 * corner and size. Example: a 3x3 pattern filled only at columns 1 and 2 of row 1 gives a
+	 * block 2 wide and 1 high with its corner at column 1, row 1.
+	 */
+	private void measurePattern() 
+	{
+		int left = getRecipeWidth();
+		int top = getRecipeHeight();
+		int right = -1;
+		int bottom = -1;
+		
+		for (int row = 0; row < getRecipeHeight(); ++row) 
+		{
+			for (int column = 0; column < getRecipeWidth(); ++column) 
+			{
+				if (getDeclaredIngredient(column, row) == Ingredient.field_193370_a) continue;
+				
+				left = Math.min(left, column);
+				top = Math.min(top, row);
+				right = Math.max(right, column);
+				bottom = Math.max(bottom, row);
+			}
+		}
+		
+		// Without any filled cell there is no block to find. The declared size is kept then, so
+		// that the recipe does not start to match empty grids smaller than it declares.
+		if (right < 0) 
+		{
+			left = 0;
+			top = 0;
+			right = getRecipeWidth() - 1;
+			bottom = getRecipeHeight() - 1;
+		}
+		
+		patternLeft = left;
+		patternTop = top;
+		patternWidth = right - left + 1;
+		patternHeight = bottom - top + 1;
+	}
+
+	/**
+	 * Reads a cell of the declared pattern. The column and row must lie within the declared size;
+	 * cells past the end of a short ingredient list are empty.
+	 */
+	private Ingredient getDeclaredIngredient(int column, int row) 
+	{
+		int index = column + row * getRecipeWidth();
+		
+		return index < ingredients.size() ? ingredients.get(index) : Ingredient.field_193370_a;
+	}
+
+	/**
+	 * Reads a cell relative to the corner of the placed block. Anything outside the block is
+	 * empty.
+	 */
+	private Ingredient getPlacedIngredient(int column, int row, boolean mirrored) 
+	{
+		if (column < 0 || row < 0 || column >= patternWidth || row >= patternHeight) 
+		{
+			return Ingredient.field_193370_a;
+		}
+		
+		// The mirror flips the column within the block: with a block 2 wide, column 0 reads
+		// column 1 and the other way round.
+		int source = mirrored ? patternWidth - 1 - column : column;
+		
+		return getDeclaredIngredient(patternLeft + source, patternTop + row);
+	}
+
+	/**
+	 * Slides the block of filled cells over each offset where it fits. A 3x3 grid with a 2x2 block
+	 * gives offsets 0..1 on each axis, four placements. A grid smaller than the block gives none.
+	 */
+	private boolean matchesPattern(InventoryCrafting inv, boolean mirrored) 
+	{
+		for (int i = 0; i <= inv.func_174922_i() - patternWidth; ++i) 
+		{
+			for (int j = 0; j <= inv.func_174923_h() - patternHeight; ++j) 
+			{
+				if (checkMatch(inv, i, j, mirrored)) return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Tests every cell of the grid. Cells outside the placed pattern are checked against the empty
 	 * ingredient, so stray items make the match fail.
 	 */
@@ -224,27 +318,7 @@
                 int k = i - offsetX;
                 int l = j - offsetY;
                 
-                Ingredient ingredient = Ingredient.field_193370_a;
-
-                if(k >= 0 && l >= 0 && k < getRecipeWidth() && l < getRecipeHeight()) {
-                	
-                	if(mirrored)
-                    {
-                		// The mirror flips the column: with width 3, k = 0 and l = 1 read index 2
-                		// + 3 = 5. A failed lookup falls back to the unmirrored index, then to
-                		// empty.
-                		try { ingredient = ingredients.get(getRecipeWidth() - k - 1 + l * getRecipeWidth()); }
-                		catch(Throwable ex) { 
-                			try { ingredient = ingredients.get(k + l * getRecipeWidth()); }
-                			catch(Throwable ex2) { ingredient = Ingredient.field_193370_a; }
-                		}
-                    }
-                    else
-                    {
-                    	try { ingredient = ingredients.get(k + l * getRecipeWidth()); }
-                    	catch(Throwable ex2) { ingredient = Ingredient.field_193370_a; }
-                    }
-                }
+                Ingredient ingredient = getPlacedIngredient(k, l, mirrored);
 
                 if (!ingredient.apply(inv.func_70463_b(i, j)))
                 {
@@ -303,6 +377,8 @@
 	@Override
 	public int getRecipeWidth() 
 	{
+		// The declared size, empty outer rows and columns included, because the ingredient list is
+		// laid out by it. Matching uses the smaller patternWidth and patternHeight.
 		return height;
 	}
 
